The home screen offers two camera actions, but neither one ever takes a picture. Both check the camera permission and then the storage permission, and after both are granted the flow simply stops. No camera opens and no screen follows, so a user who taps a camera entry sees nothing happen.

Choosing a camera action should open the device camera once both permissions are granted. The captured photo should then reach the same editing screens the gallery actions use: the cropping editor for the plain camera action and the no-crop screen for the for-result one. If no camera app is available, the user should get a short message.

Today `checkPermission` stores the action and bundle, then branches on the action. For both `ACTION_CAMERA_FOR_RESULT` and `ACTION_CAMERA` the branch calls `checkCameraPermission`. If that returns true, it calls `checkStoragePermission` and throws the boolean result away. Nothing comes after it. The gallery and collage actions each use the true result of their storage check to launch something, but the camera branches have no such step. So when both permissions are already granted, a camera action is a silent no-op.

The replay path shows the same gap. `onRequestPermissionsResult` sends both permission request codes to one handler, and on a grant it calls `checkPermission(action, bundle)` again. For a camera action that second pass checks camera again (now true), then storage. If storage is granted too, the flow still ends with nothing launched, because the branch has no launch. `onActivityResult` only looks at `REQUEST_CODE_CHOOSE`, so even a camera started from elsewhere could not be handled here. The feature is missing at three points: starting the capture, receiving it, and routing it.

The fix starts the capture in the camera branches. Each inner storage check is wrapped in an `if`, and a new `openCamera` runs only when it returns true, matching how the collage, edit and insta branches already work. The two camera branches stay separate, as they are now, because they lead to different screens later. The replay then works as it should. A camera grant re-enters, passes the camera check, hits the storage check, and either asks for storage or opens the camera. A storage grant re-enters, passes both checks and opens the camera.

`openCamera` sends a `MediaStore.ACTION_IMAGE_CAPTURE` intent with a new request code, `REQUEST_CAMERA_CAPTURE`. I give it the value 0x131, which differs from `STICKER_SELECT` (0x03) and `REQUEST_DIRECTORY` (0x130). The gallery request code probably comes from the base class; callers pass 23 for a gallery result, so 0x131 should not collide with it. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` instead of calling `resolveActivity` first. On newer platform versions package visibility can make `resolveActivity` return null even when a camera app exists. The catch handles the real failure, and a `Toast` tells the user why nothing opened.

For the photo itself I thought about asking the camera to write a full-size image through `EXTRA_OUTPUT`. That needs a content URI. A plain `file:` URI from the temp directory is rejected on current platform versions, and a content provider would need manifest setup that this class cannot supply. So the capture relies on the bitmap the camera returns in the result extras under `"data"`. That image is small, but it is self-contained, and it leaves no dangling file if the user cancels. The new `saveCapturedPhoto` takes that bitmap and writes it as a JPEG at quality 100 into `imageUtility.getTempDir()`, under a `camera_` name with a time-based suffix.

The temp directory needs care. `deleteAllTempFiles` removes the files and then the directory itself, and it runs in every `onCreate`, so the directory may well be gone when the result arrives. `saveCapturedPhoto` therefore calls `mkdirs` when the directory does not exist, and gives up with null if that fails. The ordering also works after recreation. If the activity is destroyed while the camera app is in front, `onCreate` clears the temp directory first, and the result is delivered afterwards, so the new file is written after the cleanup.

Restoring `action` across recreation already happens through `onSaveInstanceState` and the restore in `onCreate`. This matters more for the camera than for the gallery, because the camera app is a likely place for the system to reclaim this activity. No new state is needed: the capture result carries the image, and the stored action still says which screen to open.

On the receiving side I restructure `onActivityResult` so both result types share one way of launching. The gallery path used to build a bundle with `SELECTED_IMAGES`, call `launchSubActivity`, then `interstitialUtil.showInterstitial`. I move those three steps into `openSelectedImages(className, imagesList)`. The gallery branch keeps its own conditions unchanged: a non-empty list, an action other than `ACTION_COLLAGE`, `ACTION_EDIT` to `CropClass`, and `ACTION_INSTA` to `NoCrop`. A new branch for `REQUEST_CAMERA_CAPTURE` with `RESULT_OK` saves the photo, wraps its path in a one-element list, and sends `ACTION_CAMERA` to `CropClass` and `ACTION_CAMERA_FOR_RESULT` to `NoCrop`. This mirrors the edit and insta pair, so a camera photo gets exactly the treatment of a single picked image, interstitial included.

There is one small internal difference. The gallery path used to build its bundle even when nothing was launched; now the bundle is built only inside the helper. Nothing outside the method could see that bundle, so callers notice no change. The outer `Bundle bundle` local also no longer shadows the field inside `onActivityResult`.

Several edge cases are covered. A cancelled capture returns `RESULT_CANCELED` and matches neither branch, so nothing happens, as with a cancelled gallery pick. A result with a null intent, null extras, or a `"data"` extra that is not a `Bitmap` makes `saveCapturedPhoto` return null, and nothing launches. A failed compress or an `IOException` also returns null; the exception is printed the way `deleteAllTempFiles` prints its own. The stream is closed in a `finally` block rather than a try-with-resources, to stay safe on older API levels. If the stored action is somehow not a camera action when a camera result arrives, neither inner branch matches and nothing launches, which follows the gallery rule that unlisted actions start nothing.

Here is the plain camera action with both permissions already granted. Today `checkPermission(ACTION_CAMERA)` checks camera (true), checks storage (true), and returns with nothing on screen. Afterwards it starts the capture intent with request code 0x131. When the camera returns `RESULT_OK` with a bitmap, a file such as `<tempDir>/camera_<millis>.jpg` is written. `CropClass` is then launched with `SELECTED_IMAGES` holding that single path, and an interstitial follows. With storage not yet granted, the first call stops at the storage request. The grant then replays `checkPermission`, which now reaches `openCamera`, where before it reached nothing.

For a gallery example, suppose the stored action is `ACTION_INSTA` and `onActivityResult(23, RESULT_OK, …)` arrives with `"result"` holding one path. Before, `NoCrop` launched with `SELECTED_IMAGES` holding that path and then the interstitial showed. Afterwards the same happens in the same order, now through the shared helper. Collage and edit flows behave exactly as before, so existing callers keep working without change: `checkPermission` with `ACTION_COLLAGE`, `ACTION_EDIT` and `ACTION_INSTA`, and the permission and gallery result calls used by tests.

The comments have to match. The class header now says an action can open the camera. The field comment lists camera results among those that read the stored action. The `checkPermission` javadoc says camera actions open the camera once both checks pass. The `onRequestPermissionsResult` comment now says a camera action moves on to the storage step or to opening the camera. I add `ActivityNotFoundException`, `Bitmap`, `MediaStore`, `Toast`, `FileOutputStream` and `IOException` to the imports.

A test should pin down several things. Calling `checkPermission(ACTION_CAMERA)` with both permissions granted starts an `ACTION_IMAGE_CAPTURE` intent for `REQUEST_CAMERA_CAPTURE`. A `RESULT_OK` camera result carrying a bitmap launches `CropClass` for `ACTION_CAMERA` and `NoCrop` for `ACTION_CAMERA_FOR_RESULT`, each with a one-element `SELECTED_IMAGES` pointing at an existing file in the temp directory. A cancelled result, or one without a bitmap, launches nothing. The gallery cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home fragment and sends each user action through a permission check before it opens a
- * screen or the gallery. checkPermission stores the action and bundle in fields and checks camera
+ * screen, the gallery or the camera. checkPermission stores the action and bundle in fields and checks camera
  * or storage permission through PermissionsUtility. It goes on only when that check returns true.
  * onRequestPermissionsResult replays the same call once a grant arrives, and onActivityResult
  * reads the stored action to choose the next screen. Those two fields are saved and restored
@@ -9,10 +9,14 @@
  */
 package com.ZalreTec.GiantInstaSquare.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
@@ -46,9 +52,14 @@
     public static final int STICKER_SELECT = 0x03;
     public static final int REQUEST_DIRECTORY = 0x130;
     /**
-     * The last action and bundle given to checkPermission. They are read again when a permission
-     * or gallery result arrives, so one of the checkPermission overloads must run before either
-     * result comes back.
+     * Request code for the photo capture started by the camera actions. It is kept apart from the
+     * gallery request code so onActivityResult can tell a photo from a gallery pick.
+     */
+    public static final int REQUEST_CAMERA_CAPTURE = 0x131;
+    /**
+     * The last action and bundle given to checkPermission. They are read again when a permission,
+     * gallery or camera result arrives, so one of the checkPermission overloads must run before
+     * any such result comes back.
      */
     private String action;
     private Bundle bundle;
@@ -111,10 +122,10 @@
     }
 
     /**
-     * Both camera actions check camera first and storage only if camera passes. COLLAGE and
-     * TWITTER_COLLAGE open FacebookActivity through two different launchers. EDIT and INSTA open
-     * the gallery with the same arguments. An action not listed here is still stored but starts
-     * nothing, and a null action throws on equals.
+     * Both camera actions check camera first and storage only if camera passes, and open the
+     * camera once both are granted. COLLAGE and TWITTER_COLLAGE open FacebookActivity through two
+     * different launchers. EDIT and INSTA open the gallery with the same arguments. An action not
+     * listed here is still stored but starts nothing, and a null action throws on equals.
      */
     public void checkPermission(String action, Bundle bundle) {
         // Stored before any check so that a later permission result can replay this call with the
@@ -124,13 +135,17 @@
         if (action.equals(ACTION_CAMERA_FOR_RESULT))
         {
             if (PermissionsUtility.getInstance().checkCameraPermission(this)) {
-                PermissionsUtility.getInstance().checkStoragePermission(this);
+                if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+                    openCamera();
+                }
             }
         }
         else if (action.equals(ACTION_CAMERA))
         {
             if (PermissionsUtility.getInstance().checkCameraPermission(this)) {
-                PermissionsUtility.getInstance().checkStoragePermission(this);
+                if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+                    openCamera();
+                }
             }
         } else if (action.equals(ACTION_COLLAGE)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
@@ -148,6 +163,20 @@
             if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
                 openGallery(1, true, false);
             }
+        }
+    }
+
+    /**
+     * Starts the device camera for a single photo under REQUEST_CAMERA_CAPTURE. The camera app
+     * returns the picture as a bitmap in its result, which onActivityResult saves to the temp
+     * directory. When no camera app can take the request, a short message is shown instead.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,22 +191,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE_CHOOSE with RESULT_OK is handled. The action must already be set by
-        // checkPermission. An empty list, or the collage action, starts nothing; of the rest, only
-        // EDIT and INSTA launch a screen.
+        // REQUEST_CODE_CHOOSE and REQUEST_CAMERA_CAPTURE with RESULT_OK are handled. The action
+        // must already be set by checkPermission. For a gallery result an empty list, or the
+        // collage action, starts nothing; of the rest, only EDIT and INSTA launch a screen. For a
+        // camera result CAMERA launches the same screen as EDIT and CAMERA_FOR_RESULT the same as
+        // INSTA, and a missing or unsaved photo starts nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // The chosen paths arrive under the key result and are passed on under
-            // SELECTED_IMAGES, which is the key NoCrop reads.
+            // The chosen paths arrive under the key result.
             ArrayList<String> imagesList = data.getStringArrayListExtra("result");
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("SELECTED_IMAGES", imagesList);
             if (imagesList.size() > 0 && !action.equals(ACTION_COLLAGE)) {
                 if (action.equals(ACTION_EDIT)) {
-                    launchSubActivity(CropClass.class.getName(), bundle);
-                    interstitialUtil.showInterstitial(this);
+                    openSelectedImages(CropClass.class.getName(), imagesList);
                 } else if (action.equals(ACTION_INSTA)) {
-                    launchSubActivity(NoCrop.class.getName(), bundle);
-                    interstitialUtil.showInterstitial(this);
+                    openSelectedImages(NoCrop.class.getName(), imagesList);
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA_CAPTURE && resultCode == RESULT_OK) {
+            String photoPath = saveCapturedPhoto(data);
+            if (photoPath != null) {
+                ArrayList<String> imagesList = new ArrayList<>();
+                imagesList.add(photoPath);
+                if (action.equals(ACTION_CAMERA)) {
+                    openSelectedImages(CropClass.class.getName(), imagesList);
+                } else if (action.equals(ACTION_CAMERA_FOR_RESULT)) {
+                    openSelectedImages(NoCrop.class.getName(), imagesList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the image paths on under SELECTED_IMAGES, which is the key NoCrop reads, launches the
+     * given screen and then shows an interstitial. Shared by the gallery and camera results.
+     */
+    private void openSelectedImages(String className, ArrayList<String> imagesList) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("SELECTED_IMAGES", imagesList);
+        launchSubActivity(className, bundle);
+        interstitialUtil.showInterstitial(this);
+    }
+
+    /**
+     * Writes the bitmap from a camera result into the temp directory as a JPEG and returns its
+     * path. Returns null when the result carries no bitmap or the file cannot be written. The temp
+     * directory may have been removed by deleteAllTempFiles, so it is created again first.
+     */
+    private String saveCapturedPhoto(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap photo = (Bitmap) extra;
+        File tempDir = imageUtility.getTempDir();
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return null;
+        }
+        File photoFile = new File(tempDir, "camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return photoFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -189,8 +277,9 @@
         switch (requestCode) {
             // Both request codes share one handler. When the first permission is granted,
             // checkPermission runs again with the stored action. For camera actions that moves on
-            // from the camera step to the storage step, and for the others it goes on to the
-            // launch. A denial or an empty result changes nothing.
+            // from the camera step to the storage step, or from the storage step to opening the
+            // camera, and for the others it goes on to the launch. A denial or an empty result
+            // changes nothing.
             case PermissionsUtility.REQUEST_CAMERA:
             case PermissionsUtility.REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
